Outside this class, notifications can only be marked as read one at a time, even though the request already carries a list of ids. A screen that clears several notifications has to send one request per notification. Registering the push token is also blind: no caller can learn whether it worked, so nothing can retry or react to a failure. Callers should be able to mark several notifications read in one request, with any repeated notification sent once. They should also be able to get the outcome of token registration. The existing one-argument calls must keep working as they do now.

Today the class has two write paths, and each builds its own anonymous JacksonRequestCallback. The mark-as-read path takes a List of notifications and turns each id into a string. It collects them into an ArrayList and posts them under notificationIds to the mark-as-read endpoint. That method is private, though. The only public entry point wraps a single notification with Collections.singletonList. From outside, every request therefore carries exactly one id, even though the endpoint and the parameter are plural.

The device-token path has the same problem from the other side. The method that does the work already takes a DAOCallback and passes the result through faithfully. It is also private. The only public method hands it a callback with empty onResponse, onAPIError and onRequestError bodies and a null fragment. The notification and account services both call that one-argument form, so neither of them can tell whether the registration succeeded.

The two anonymous callbacks are nearly identical. Both treat a null response, or a response whose isSuccess is false, as a null result and call callback(null, error, callback). Otherwise both pass the response on. Both return the same JavaType built from Notification.class. The only difference is that the token path calls logDeviceToken before the success callback. If I simply made the two private methods public, that duplication would stay. Any later request added to this DAO would copy the same block a third time.

So the first step is to build that handler in one place. I add a private createRequestCallback that takes the DAOCallback and an optional Runnable to run on success, and returns the JacksonRequestCallback. The null-or-unsuccessful rule moves into it unchanged. The Runnable runs only in the success branch and before callback(response, error, callback), which is the order the token path uses now. When the hook is null, which is the mark-as-read case, the success branch does exactly what the current mark-as-read handler does.

I considered a boolean flag such as logOnSuccess in place of the Runnable. A flag would tie the shared handler to one particular side effect. The Runnable keeps the handler unaware of logging. The token method supplies a small anonymous Runnable that calls logDeviceToken, which matches the anonymous-class style used throughout the file. I also considered a second abstract base class for the callbacks. For two call sites, that adds more structure than it removes.

Next, the batch markAsRead becomes public with its existing signature: a List of notifications and a DAOCallback. It does not clash with the single-notification overload. A caller passing a Notification variable still picks the single form, and Collections.singletonList still resolves to the list form. The NotificationService call markAsRead(notification, callback) compiles and behaves as before.

Since callers can now pass arbitrary lists, I want duplicates collapsed. A screen that builds its list from several sources could easily include the same notification twice. Posting the same id twice is wasteful at best. I collect the id strings into a LinkedHashSet, so the first occurrence of each id keeps its position, and then copy the set into the ArrayList<String> that HttpParams.add already receives. The parameter keeps its name and value type, so the request format the server sees does not change. Only repeated ids disappear.

A concrete case: three notifications whose ids are 5, 7 and 5 again. Today no outside caller can reach the batch path. Marking them means three calls to the single method and three requests, posting ["5"], ["7"] and ["5"]. If the private method were somehow reached, it would post ["5", "7", "5"]. With the change, one call posts ["5", "7"] in a single request. The callback receives the parsed Notification if isSuccess is true, and null with the Volley error otherwise. A single notification with id 9 still posts ["9"] through the wrapper, exactly as now.

Deduplication depends on the string form of the id, so two distinct Notification objects with the same id also collapse into one entry. That is what I want, because the server only sees ids. The id is still dereferenced without a check, so a notification with a null id still throws, as it does today. The javadoc keeps saying so. An empty list still produces a request with an empty notificationIds list. I leave that alone, because skipping the request would mean deciding what the shared callback helper should receive when there is neither a response nor an error, and AbstractDAO probably has no good answer for that. The javadoc keeps stating this behaviour.

For the token, the two-argument setDeviceToken becomes public and uses the shared handler with the logging hook. The one-argument method keeps its empty callback, so AccountService and NotificationService still fire and forget. Its comment now points to the two-argument form for callers that need the outcome. logDeviceToken still reads AccountService.userIsLogged when the response arrives, because the hook runs at that moment, just as the inline call did.

Some comments change with the code. The file header says the public device-token method ignores every outcome and that each method builds its own handling. After the change there are two public token methods and one shared handler, so I rewrite the header. The inline comments that explained the null-result rule and the log-before-callback order move into the helper's javadoc, next to the code they describe. The batch method's javadoc gains the sentence about duplicates and now states that ids are posted in the order given.

For imports, the file needs java.util.LinkedHashSet and java.util.Set, placed in alphabetical order among the java.util imports that are already there. Nothing else is new. JacksonRequestCallback, JacksonRequest, JavaType, VolleyError and DAOCallback are already imported and used the same way. Calling the inherited callback(...) method from inside the anonymous class, now defined inside a private instance method, resolves to the DAO instance just as it does today.

Tests should pin down a few things. Ids must be posted in first-seen order with duplicates removed. An unsuccessful or null response must reach the caller as a null result with the Volley error intact. A successful response must be passed through as is. On the token path, the log line must be written only on success and before the caller's callback runs. The single-notification overload must still post a one-element list. The one-argument setDeviceToken must still complete without touching any fragment.

Finally, nothing a current caller sees changes. The endpoints, HTTP method, parameter names and response type are all the same. The null-on-failure contract and the success-only logging keep the same order. The only differences are that two methods become callable from outside and that repeated ids in a batch are sent once.

@@ -1,9 +1,10 @@
 /*
- * Sends notification writes to the API: marking notifications as read and registering the device's
- * push token. Each builds HttpParams, posts an ApiRequest and turns a null or unsuccessful
- * response into a null result before calling the shared callback helper. The public device-token
- * method supplies a callback that ignores every outcome, so registration is fire-and-forget, with
- * a log line on success.
+ * Sends notification writes to the API: marking notifications as read, one or many per request,
+ * and registering the device's push token. Each builds HttpParams and posts an ApiRequest whose
+ * handler, built in one place, turns a null or unsuccessful response into a null result before
+ * calling the shared callback helper. Token registration either reports its outcome to a
+ * caller-supplied callback or, through the one-argument method, is fire-and-forget; either way a
+ * log line is written on success.
  */
 package com.etsy.alittle.android.dao.notification;
 
@@ -25,48 +26,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationDAO extends AbstractDAO <Notification>
 {
 	private static final String TAG = NotificationDAO.class.getSimpleName();
 
 	/**
-	 * Posts every given id in one request as the notificationIds list; each notification needs a
-	 * non-null id because toString is called on it, and an empty list still sends a request.
+	 * Marks the given notifications as read in a single request, posting their ids as the
+	 * notificationIds list in the order given. An id that appears more than once is sent only
+	 * once. Each notification needs a non-null id because toString is called on it, and an empty
+	 * list still sends a request.
 	 */
-	private void markAsRead (List<Notification> notifications, final DAOCallback<Notification> callback)
+	public void markAsRead (List<Notification> notifications, final DAOCallback<Notification> callback)
 	{
-		ArrayList<String> notificationIds = new ArrayList<String>();
+		Set<String> uniqueIds = new LinkedHashSet<String>();
 
 		for (Notification notification : notifications) {
-			notificationIds.add(notification.getId().toString());
+			uniqueIds.add(notification.getId().toString());
 		}
+
+		ArrayList<String> notificationIds = new ArrayList<String>(uniqueIds);
 
 		HttpParams httpParams = new HttpParams();
 		httpParams.add("notificationIds", notificationIds);
 
-		executeRequest(new ApiRequest<Notification>(Method.POST, "/notifications/action/mark-as-read", null, httpParams, new JacksonRequestCallback<Notification>(callback.getSourceFragment(), callback.getRequestPriority())
-		{
-			@Override
-			public void onResponse(Notification response, int statusCode, VolleyError error)
-			{
-				// A parsed but unsuccessful response becomes a null result, so callers get a
-				// non-null Notification only on success; the Volley error, possibly null, is
-				// passed on either way.
-				if (response == null || !response.isSuccess()) {
-					callback(null, error, callback);
-				} else {
-					callback(response, error, callback);
-				}
-			}
-
-			@Override
-			public JavaType getReturnType()
-			{
-				return JacksonRequest.getObjectMapper().getTypeFactory().constructType(Notification.class);
-			}
-		}));
+		executeRequest(new ApiRequest<Notification>(Method.POST, "/notifications/action/mark-as-read", null, httpParams,
+			createRequestCallback(callback, null)));
 	}
 
 	/**
@@ -79,7 +67,8 @@
 
 	public void setDeviceToken (String deviceToken)
 	{
-		// No fragment and empty handlers: the caller learns nothing of the outcome.
+		// No fragment and empty handlers: the caller learns nothing of the outcome. Callers that
+		// need it use the overload taking a callback.
 		setDeviceToken(deviceToken, new DAOCallback <Notification>() {
 
 			@Override
@@ -99,33 +88,57 @@
 		});
 	}
 
-	private void setDeviceToken (String deviceToken, final DAOCallback <Notification> callback)
+	/**
+	 * Registers the device's push token and reports the outcome to the given callback: a non-null
+	 * Notification only when the API answers with success, null otherwise. On success the log
+	 * line is written before the callback runs.
+	 */
+	public void setDeviceToken (String deviceToken, final DAOCallback <Notification> callback)
 	{
 		HttpParams httpParams = new HttpParams();
 		httpParams.add("deviceToken", deviceToken);
 
 		executeRequest(new ApiRequest<Notification>(Method.POST, "/mobile/device-token", httpParams, null,
-			new JacksonRequestCallback<Notification>(callback.getSourceFragment(), callback.getRequestPriority())
+			createRequestCallback(callback, new Runnable()
 			{
 				@Override
-				public void onResponse(Notification response, int statusCode, VolleyError error)
+				public void run ()
 				{
-					if (response == null || !response.isSuccess()) {
-						callback(null, error, callback);
-					} else {
-						// Logged only on success, before the callback runs.
-						logDeviceToken();
-						callback(response, error, callback);
+					logDeviceToken();
+				}
+			})
+		));
+	}
+
+	/**
+	 * Builds the response handler shared by every request of this DAO. A null or parsed but
+	 * unsuccessful response becomes a null result, so callers get a non-null Notification only
+	 * on success; the Volley error, possibly null, is passed on either way. The optional
+	 * onSuccess hook runs on success only, before the callback.
+	 */
+	private JacksonRequestCallback<Notification> createRequestCallback (final DAOCallback<Notification> callback, final Runnable onSuccess)
+	{
+		return new JacksonRequestCallback<Notification>(callback.getSourceFragment(), callback.getRequestPriority())
+		{
+			@Override
+			public void onResponse(Notification response, int statusCode, VolleyError error)
+			{
+				if (response == null || !response.isSuccess()) {
+					callback(null, error, callback);
+				} else {
+					if (onSuccess != null) {
+						onSuccess.run();
 					}
-				}
-
-				@Override
-				public JavaType getReturnType()
-				{
-					return JacksonRequest.getObjectMapper().getTypeFactory().constructType(Notification.class);
+					callback(response, error, callback);
 				}
 			}
-		));
+
+			@Override
+			public JavaType getReturnType()
+			{
+				return JacksonRequest.getObjectMapper().getTypeFactory().constructType(Notification.class);
+			}
+		};
 	}
 
 	private void logDeviceToken()
